The channel registry creates, shares and stops trader-action channels in the same way as the other three kinds. Its registry-wide operations leave them out, though. The stats summary and the info reply count only portfolio, pending and position channels. The fallback refresh never reaches trader-action channels. A registry SHUTDOWN neither stops them gracefully nor waits for them. If trader-action channels are the only ones open, the registry even stops at once without telling listeners CHANNEL_STOP. Trader-action channels should be counted, refreshed and shut down like the others, and their numbers should be reported in the channel info.

The registry keeps four BiMaps from query request to channel ref: portfolioChannels, pendingChannels, positionChannels and traderActionChannels. The per-listener paths already treat all four alike. getOrCreateChannelsFor has a TRADERACTION case, shutdownChannelsFor removes a stopped ref from the trader-action map's inverse, and getChannelByServiceDomain resolves TRADERACTION refreshes. The paths that walk the whole registry have only three loops each, though. getDebugPrintChannelStats, the no-argument refreshChannels, watchChannels and createShutdownAllChannels in ShutdownProcedure, and the clearing in postStop all skip traderActionChannels. The stats method even says in its comment that trader-action channels are not part of these stats.

The shutdown gap has the biggest effect. expectedShutdownSize is the number of gracefulStop futures, and those come only from the three maps. Take a registry whose only open channel is a trader-action channel. createShutdownAllChannels then returns an empty list, expectedShutdownSize is 0, and the constructor calls getContext().stop(getSelf()) right away. The else branch never runs, so unsubscribeChannelHandlers never sends CHANNEL_STOP to the listeners. The trader-action channel is not sent SHUTDOWN either. Akka stops it only as a child of the stopping registry. In a mixed registry the trader-action channels still miss the graceful SHUTDOWN message. The registry may stop before they have finished, because their Terminated messages are never waited for.

The stats gap matters because ChannelKeyInfo carries a ChannelInfo back to whoever sends an InfoChannelRequest. The debug inspect panels read the channelInfo fields and show the summary lines. A listener attached to one portfolio request and one trader-action request is reported as "Total channels: 1, Total listeners: 1", and nothing shows that a second channel exists.

The fallback in refreshChannels(listenerRef) runs when a listener has a key but no group. It is meant to refresh every channel in the registry, yet it sends QUERY_REFRESH to the three older kinds only.

I want one consistent rule: every registry-wide walk covers all four maps. I considered two other approaches. One is a helper that concatenates the four maps' values into a single iterable, which would shrink each site to one loop. The other is to iterate getContext().getChildren(). Children include portfolioRegistry, which must not get QUERY_REFRESH or a counted gracefulStop. The concatenating helper would also erase the per-kind counts that the stats need. So I add one more loop next to the existing three, in the file's own repetitive style. This keeps each kind visible where it is counted.

For the info reply I add a numTraderAction field to ChannelInfo, between numPosition and numTotal to follow the field order. I add a seven-argument constructor for it. The existing six-argument constructor stays public and delegates with zero trader-action listeners. The no-argument ChannelKeyInfo constructor keeps compiling unchanged and still yields zero counts, and the inspect panels that read the existing public fields keep working. numTotal is still the sum of the listener counts, and numUnique the sum of the channel counts. Both sums now include trader-action, and I reword the class comment to say there are four listener counts.

In getDebugPrintChannelStats I add a traderActionListeners accumulator over traderActionChannels.values() and a numTraderActionChannels size, and fold both into the totals. I also add a summary line "trader   : #channels: %d, #listeners: %d". Its padded label keeps the colon in line with "portfolio:", "pending  :" and "position :". The summary is one line longer, which is what the task asks for, and the Splitter in getChannelInfo already splits it on "\n". The comment that excluded trader-action channels has to go, because it would now be false.

Here is an example. One listener registers a PortfolioQueryRequest P and a TraderActionQueryRequest T on an enabled key. openChannels then holds the portfolio ref and the trader-action ref once each. Today the summary ends "Total channels: 1, Total listeners: 1", and ChannelInfo has numTotal 1 and numUnique 1. With the new lines the trader line reads "#channels: 1, #listeners: 1", the total line reads "Total channels: 2, Total listeners: 2", and numTraderAction is 1. A second listener with equal requests shares both channels, so each count becomes 2. The trader line then shows one channel with two listeners, and the totals show 2 channels and 4 listeners, because the comment's rule of counting each attachment still holds.

On SHUTDOWN in that same two-channel setup, the code today builds one future, watches one channel and expects one Terminated. With the new lines, createShutdownAllChannels calls Patterns.gracefulStop on the trader-action ref too, so there are two futures and expectedShutdownSize is 2. watchChannels watches both refs, and the registry stops only after both Terminated messages arrive. With only a trader-action channel open, expectedShutdownSize is now 1, not 0. The else branch runs, so listeners get CHANNEL_STOP after the channel has been sent SHUTDOWN. That brings the trader-only case in line with every other case.

For postStop I add traderActionChannels.clear() next to the other clears. It has little effect, since the maps go away with the actor, but it removes the last place where one map is handled differently. The comment in the refreshChannels(listenerRef) fallback must name trader-action channels now. The same goes for the comment above refreshChannels() and for the ShutdownProcedure constructor comment that starts "With no portfolio, pending or position channels". Otherwise those comments describe coverage that no longer applies.

I also check the edge cases. A trader-action ref that shutdownChannelsFor has already stopped has been removed from traderActionChannels through its inverse. It is therefore not stopped or watched a second time during shutdown, just like the other kinds. A disabled key creates no channels, so the counts are unaffected. openChannels.clear() in createShutdownAllChannels already zeroes every count, trader-action included, so nothing more is needed there. The per-domain refreshChannelByServiceDomain path already handles TRADERACTION and stays as it is.

What callers notice: the summary gains one line, the ChannelInfo totals now include trader-action channels and listeners, and a new public numTraderAction field appears. The fallback refresh now also reaches trader-action channels. During SHUTDOWN, trader-action channels receive SHUTDOWN and are waited for, and listeners are told CHANNEL_STOP even when trader-action channels are the only ones open. Message types, constructors used elsewhere and reply types all stay the same.

A test should register a listener with one portfolio request and one trader-action request. An InfoChannelRequest sent for that listener should then return numTraderAction 1, numTotal 2 and numUnique 2, and the summary should contain the trader line. A second test should register only a trader-action request and then send SHUTDOWN. The listener should receive CHANNEL_STOP, the trader-action channel should receive SHUTDOWN, and the registry should terminate only after that channel does. A third test should hit the key-without-group fallback and check that a trader-action channel receives QUERY_REFRESH. That case is harder to set up and may need a probe standing in as the channel.

@@ -264,9 +264,9 @@
   }
 
   /**
-   * Snapshot built by getDebugPrintChannelStats: the three num fields are listener counts,
-   * numTotal is their sum and numUnique is the number of distinct portfolio, pending and position
-   * channels.
+   * Snapshot built by getDebugPrintChannelStats: the four num fields are listener counts,
+   * numTotal is their sum and numUnique is the number of distinct portfolio, pending, position and
+   * trader-action channels.
    */
   public static class ChannelInfo
   {
@@ -274,15 +274,26 @@
     public final int numPortfolio;
     public final int numPending;
     public final int numPosition;
+    public final int numTraderAction;
     public final int numTotal;
     public final int numUnique;
 
+    /**
+     * Builds a snapshot without trader-action listeners; numTraderAction is zero.
+     */
     public ChannelInfo(String summary, int numPortfolio, int numPending, int numPosition, int numTotal, int numUnique)
+    {
+      this(summary, numPortfolio, numPending, numPosition, 0, numTotal, numUnique);
+    }
+
+    public ChannelInfo(String summary, int numPortfolio, int numPending, int numPosition, int numTraderAction,
+      int numTotal, int numUnique)
     {
       this.summary = summary;
       this.numPortfolio = numPortfolio;
       this.numPending = numPending;
       this.numPosition = numPosition;
+      this.numTraderAction = numTraderAction;
       this.numTotal = numTotal;
       this.numUnique = numUnique;
     }
@@ -349,6 +360,7 @@
     portfolioChannels.clear();
     pendingChannels.clear();
     positionChannels.clear();
+    traderActionChannels.clear();
     channelGroups.clear();
     channelKeys.clear();
     openChannels.clear();
@@ -521,8 +533,8 @@
     if (channels == null)
     {
       debug.warn("<refreshChannels> No channels mapped to listenerRef=" + listenerRef + ", channelKey=" + channelKey);
-      // With a key but no group, the fallback refreshes every portfolio, pending and position
-      // channel in the registry, not just this listener's.
+      // With a key but no group, the fallback refreshes every portfolio, pending, position and
+      // trader-action channel in the registry, not just this listener's.
       refreshChannels();
     }
     else
@@ -773,10 +785,12 @@
   {
 
     // Listener totals add up the openChannels counts of each channel, so one listener attached to
-    // three channels counts three times; trader-action channels are not part of these stats.
+    // three channels counts three times; all four channel kinds, trader-action included, are part
+    // of these stats.
     int portfolioListeners = 0;
     int pendingListeners = 0;
     int positionListeners = 0;
+    int traderActionListeners = 0;
 
     for (ActorRef portfolioChannelRef : portfolioChannels.values())
     {
@@ -789,24 +803,31 @@
     for (ActorRef positionChannelRef : positionChannels.values())
     {
       positionListeners += openChannels.count(positionChannelRef);
+    }
+    for (ActorRef traderActionChannelRef : traderActionChannels.values())
+    {
+      traderActionListeners += openChannels.count(traderActionChannelRef);
     }
 
     int numPortfolioChannels = portfolioChannels.size();
     int numPendingChannels = pendingChannels.size();
     int numPositionChannels = positionChannels.size();
-    int totalChannels = numPortfolioChannels + numPendingChannels + numPositionChannels;
-    int totalListeners = portfolioListeners + pendingListeners + positionListeners;
+    int numTraderActionChannels = traderActionChannels.size();
+    int totalChannels = numPortfolioChannels + numPendingChannels + numPositionChannels + numTraderActionChannels;
+    int totalListeners = portfolioListeners + pendingListeners + positionListeners + traderActionListeners;
 
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     builder.add("*** Channel Stats ***");
     builder.add(String.format("portfolio: #channels: %d, #listeners: %d", numPortfolioChannels, portfolioListeners));
     builder.add(String.format("pending  : #channels: %d, #listeners: %d", numPendingChannels, pendingListeners));
     builder.add(String.format("position : #channels: %d, #listeners: %d", numPositionChannels, positionListeners));
+    builder.add(String.format("trader   : #channels: %d, #listeners: %d", numTraderActionChannels, traderActionListeners));
     builder.add(String.format("Total channels: %d, Total listeners: %d", totalChannels, totalListeners));
     String summary = Joiner.on("\n").join(builder.build());
     // Arguments follow the ChannelInfo field order, so numTotal receives the listener total and
     // numUnique the channel total.
-    return new ChannelInfo(summary, portfolioListeners, pendingListeners, positionListeners, totalListeners, totalChannels);
+    return new ChannelInfo(summary, portfolioListeners, pendingListeners, positionListeners, traderActionListeners,
+      totalListeners, totalChannels);
   }
 
   private void refreshChannel(ActorRef channelRef)
@@ -816,8 +837,8 @@
 
   private void refreshChannels()
   {
-    // Sends QUERY_REFRESH to every portfolio, pending and position channel, whoever is listening
-    // to it.
+    // Sends QUERY_REFRESH to every portfolio, pending, position and trader-action channel, whoever
+    // is listening to it.
     for (ActorRef portfolioChannel : portfolioChannels.values())
     {
       portfolioChannel.tell(ActorInfo.QUERY_REFRESH, getSelf());
@@ -831,6 +852,11 @@
     for (ActorRef positionChannel : positionChannels.values())
     {
       positionChannel.tell(ActorInfo.QUERY_REFRESH, getSelf());
+    }
+
+    for (ActorRef traderActionChannel : traderActionChannels.values())
+    {
+      traderActionChannel.tell(ActorInfo.QUERY_REFRESH, getSelf());
     }
   }
 
@@ -887,8 +913,8 @@
       // many Terminated messages to wait for.
       List<Future<Boolean>> shutdownFutures = createShutdownAllChannels();
       expectedShutdownSize = shutdownFutures.size();
-      // With no portfolio, pending or position channels there is nothing to wait for, so the
-      // registry stops at once.
+      // With no portfolio, pending, position or trader-action channels there is nothing to wait
+      // for, so the registry stops at once.
       if (expectedShutdownSize <= 0)
       {
         getContext().stop(getSelf());
@@ -919,6 +945,11 @@
       {
         getContext().watch(positionChannel);
       }
+
+      for (ActorRef traderActionChannel : traderActionChannels.values())
+      {
+        getContext().watch(traderActionChannel);
+      }
     }
 
     private List<Future<Boolean>> createShutdownAllChannels()
@@ -940,6 +971,12 @@
       for (ActorRef positionChannel : positionChannels.values())
       {
         Future<Boolean> gracefulShutdownFuture = Patterns.gracefulStop(positionChannel, SHUTDOWN_DURATION, ActorInfo.SHUTDOWN);
+        shutdownFuturesBuilder.add(gracefulShutdownFuture);
+      }
+
+      for (ActorRef traderActionChannel : traderActionChannels.values())
+      {
+        Future<Boolean> gracefulShutdownFuture = Patterns.gracefulStop(traderActionChannel, SHUTDOWN_DURATION, ActorInfo.SHUTDOWN);
         shutdownFuturesBuilder.add(gracefulShutdownFuture);
       }
 
